When a GIF stream cannot be decoded, the warnings say too little to diagnose why. A read failure doesn't say how far reading got. An empty stream is handed on to the wrapped decoder as a zero-length buffer. A decoder that yields nothing gives no warning at all. Each case should leave a clear warning.

Today `decode` reads the whole stream through `inputStreamToBytes`, wraps the bytes and returns whatever `gifDecoder.decode` returns. Failures there are hard to diagnose. When a read throws, the catch block logs only "Error reading data from stream" and the exception. It does not say how much data had already arrived, so a truncated network body looks the same as a stream that failed on the first read. Two other outcomes are silent. If the stream ends at once, a zero-length ByteBuffer is passed to the wrapped decoder. If the wrapped decoder returns null, that null goes straight back to Glide with no hint of the input size or requested dimensions.

I want to keep the contract: a read failure still yields null rather than an exception. So I am not rethrowing the IOException, even though `decode` declares it. Changing that would alter what callers get today. Instead I make each null path explain itself.

In the catch, the message gains `buffer.size()`, the number of bytes collected before the failure. In `decode`, an empty array is rejected with its own warning before wrapping. The wrapped decoder's result is held in a local variable, and a warning is logged when it is null. That warning includes `data.length` and the requested `width` and `height`, and the result is then returned unchanged. All new messages use the same "StreamGifDecoder" tag and the same `Log.isLoggable(..., Log.WARN)` guard as the existing one. The "Null signals" comment stays accurate.

For a 40,000-byte stream that fails after the first 16384-byte chunk, the log now reads "Error reading data from stream after 16384 bytes" instead of the bare message. An empty stream now returns null with "Stream contained no data to decode". Before, it was delegated as an empty buffer, and the wrapped decoder probably returned null for that anyway. This still has to be checked, but either way the caller sees null. A test should feed a zero-byte stream and assert null without calling the delegate. It should also feed a stream that throws after one chunk and assert null.

@@ -46,8 +46,19 @@
             // Null signals that this decoder produced no resource.
             return null;
         }
+        if (data.length == 0) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream contained no data to decode");
+            }
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return this.gifDecoder.decode(byteBuffer, width, height, options);
+        Resource<GifDrawable> result = this.gifDecoder.decode(byteBuffer, width, height, options);
+        if (result == null && Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Failed to decode GIF of " + data.length
+                    + " bytes at requested size " + width + "x" + height);
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +84,8 @@
             buffer.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+                Log.w("StreamGifDecoder", "Error reading data from stream after "
+                        + buffer.size() + " bytes", e);
             }
             return null;
         }
